When the page classes or the generated LoginFlow class fail to compile in these tests, the failure only says the javac result was not 0. The compiler's errors go to the console, apart from the failing test. On a JRE the tests stop with a bare NullPointerException. The failure itself should say why compilation failed.

Both compilations here call `JAVAC.run(null, null, null, ...)` and then assert that the result is 0. With null streams, javac writes its diagnostics to the process's standard error. A failing assertion therefore reads something like "expected [0] but found [1]" and gives no clue which source broke or which symbol did not resolve. For the generated class this matters most. One regression this catches is the generator emitting something that does not compile, such as a wrong argument type or a missing field. To see that, someone has to dig through the surefire console output, where it is mixed with output from other tests.

`JAVAC` is also documented as null on a runtime without a compiler, and nothing checks this. The first call to `run` then throws a NullPointerException that says nothing about needing a full JDK.

I want one small private helper that both call sites use. It checks `JAVAC` with `assertNotNull`, builds the `-d`/`-cp` arguments plus the sources, and passes a single `ByteArrayOutputStream` as both the out and err stream, so the messages keep their order. It then asserts the result is 0 with a message naming the sources and holding everything javac printed. Capturing output separately at each call site would copy the same six or seven lines twice. A helper also keeps the `-d`/`-cp` argument order in one place. The arguments javac receives stay exactly what they are today, and the checks stay just as strict: a nonzero result still fails.

This needs imports for `ByteArrayOutputStream` and `assertNotNull`. The comment above the page compilation in `designProject` has to change, because it talks about "a result of 0". For example, suppose `LoginPage.java` stopped compiling. Today the test fails with "expected [0] but found [1]". With the helper, the message starts with "javac failed on" and the path of each source, followed by the compiler's own error lines. A passing compilation captures some output and discards it, so a green run gives the same result as now.

@@ -8,11 +8,13 @@
 package com.torvaria.uap.framework.designScripts;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import com.torvaria.uap.RunSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,10 +49,28 @@
 		Files.createDirectories(project.resolve("src/test/java"));
 		Files.createDirectories(project.resolve("src/main/resources/designData"));
 		Files.copy(data.resolve("designScriptBOData.json"), project.resolve("src/main/resources/designData/designScriptBOData.json"));
-		// A result of 0 means both pages compiled; the generated class refers to them.
-		assertEquals(JAVAC.run(null, null, null, "-d", project.resolve("target/classes").toString(), "-cp", classPath(project),
-				data.resolve("LoginPage.java").toString(), data.resolve("HomePage.java").toString()), 0);
+		// Both pages must compile, since the generated class refers to them; otherwise the test fails
+		// with javac's own messages.
+		compile(project.resolve("target/classes"), classPath(project), data.resolve("LoginPage.java").toString(),
+				data.resolve("HomePage.java").toString());
 		return project;
+	}
+
+	/**
+	 * Compiles the sources into the given folder. When javac reports errors, the assertion message
+	 * holds everything it printed, so a broken page or generated class shows why it did not compile.
+	 */
+	private static void compile(Path classes, String classPath, String... sources) {
+		assertNotNull(JAVAC, "No system Java compiler is available; these tests need a full JDK");
+		String[] args = new String[sources.length + 4];
+		args[0] = "-d";
+		args[1] = classes.toString();
+		args[2] = "-cp";
+		args[3] = classPath;
+		System.arraycopy(sources, 0, args, 4, sources.length);
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = JAVAC.run(null, messages, messages, args);
+		assertEquals(result, 0, "javac failed on " + String.join(", ", sources) + ":" + System.lineSeparator() + messages);
 	}
 
 	@Test
@@ -74,8 +94,7 @@
 		assertTrue(source.contains("@Test public void loginAsAda() throws Exception { _loginpage.enterUser(\"ada\"); "
 				+ "_loginpage.setAttempts(3); _loginpage.remember(true); }"), source);
 		assertTrue(source.contains("@Test public void openHome() throws Exception { _homepage.open(); _loginpage.setAttempts(1); }"), source);
-		assertEquals(JAVAC.run(null, null, null, "-d", project.resolve("target/test-classes").toString(), "-cp",
-				classPath(project), generated.toString()), 0);
+		compile(project.resolve("target/test-classes"), classPath(project), generated.toString());
 	}
 
 	@Test
